The feedback dialog lets the user type up to 140 characters and press send, but the text goes nowhere. Pressing send closes the dialog and calls a method that does nothing and receives nothing. An empty or whitespace-only message is "sent" just like a real one. The 140 limit is fixed. The remaining-count label stays at whatever the layout says until the first keystroke.

Callers should receive the entered text when the user sends it. Blank input should not be sendable, the limit should be adjustable, and the counter should be correct from the moment the dialog appears.

Right now the dialog does two things. It limits the input and it offers a send button. The limit works through a TextWatcher. In afterTextChanged it computes num minus the editable length, writes "还可以输入" plus that number plus "个字" into sheyu, and trims any excess before the cursor, or from the end when fewer characters than the excess precede the cursor. The send button's onClick checks for R.id.btn_fasong, calls dismiss() and then fasong(). fasong() has an empty body. So whatever the user typed is never handed to anyone, and the dialog has no way for a caller to ask for it.

The dialog is built elsewhere with just a context, as new ModifyAvatarDialog1(a). Whatever I add has to leave that constructor working unchanged, with the same behaviour for a caller that configures nothing.

The first need is delivery. The natural shape is a small callback interface nested in the dialog, with one method that receives the content string, plus a setter for it. I keep fasong() public and keep it as the step that runs after dismiss(). Its body now passes the content to the listener when one is set. The order in onClick stays dismiss() then fasong(), and the existing comment about that stays true. Reading the text after dismiss() is safe because dismissing does not clear the EditText. I prefer a listener over asking callers to subclass and override fasong(). Overriding would still work, since fasong() keeps its signature. But a subclass cannot easily reach the text in a clean way, and a listener is what a caller that only holds the instance can use.

The second need is refusing blank input. Today an empty field and a field full of spaces both close the dialog as if something was sent. I add a content accessor that returns the EditText text trimmed, or an empty string before onCreate has run. That is the value the listener receives. The send button is enabled only when that trimmed content is non-empty.

Disabling alone is not quite enough. View.performClick still invokes the click listener on a disabled view, and the TextView used as a button probably has no disabled styling in the layout. So onClick also checks the content. If it is blank, onClick puts an error on zishu with "请输入内容", requests focus and returns without dismissing.

The third need is the counter. Its text is only written from afterTextChanged, so when the dialog first shows, sheyu displays whatever the layout holds rather than the actual remaining count. I move the count computation into a private refreshCount(int length). It writes the same "还可以输入…个字" text and also updates the button's enabled state. onCreate calls it right after wiring the send button, using zishu.length(). The dialog therefore opens showing "还可以输入140个字" with send disabled.

afterTextChanged calls refreshCount(editable.length()) where it used to compute number inline. The existing comment about the count briefly going negative, for example -3 at 143 characters, moves with the computation into refreshCount. It remains accurate there, because the trim below in the watcher still sets the text again and the second pass refreshes the count at 140.

The fourth need is the limit. num is private and hard-coded to 140. I add setMaxLength(int) and a matching getter. A non-positive limit makes no sense for a counter that says how many characters remain, so it throws IllegalArgumentException.

If the dialog has not been created yet, zishu is null and setMaxLength only stores the value. onCreate's initial refresh then picks it up. If the views exist and the current text is longer than the new limit, I delete the tail beyond num directly on the Editable. That fires the watcher. onTextChanged records a sequence whose length is now exactly num, so the trim branch does not run, and afterTextChanged calls refreshCount, which updates label and button.

When the text already fits, nothing changes in the Editable, so no watcher callback happens. In that case setMaxLength calls refreshCount itself. I cut from the end rather than reusing the cursor-based trim because lowering the limit is not an insertion. There is no "just typed" region to remove, so keeping the beginning of the message is the least surprising result.

Some examples of the new behaviour. With nothing typed, the current code closes the dialog on send and fasong() does nothing. With the new code the button is disabled from the start. A forced click leaves the dialog open with an error on the field, and the listener is not called.

With "  你好  " typed, the label reads "还可以输入134个字" in both versions, since the raw length of 6 still counts. The new version also enables send, and the listener receives "你好".

With 120 characters present and setMaxLength(100) called, the last 20 characters are removed and the label reads "还可以输入0个字". Calling setMaxLength(200) on the same 120 characters keeps the text and the label reads "还可以输入80个字".

Some edge cases. The counter still counts the raw length, including leading and trailing spaces, because those characters really occupy the limit. Only the decision to enable sending uses the trimmed text. refreshCount reads the content through zishu while running inside afterTextChanged, and the editable it receives is zishu's own text, so the two agree. setMaxLength before show() never touches sheyu or btn_fasong, because they are assigned in onCreate together with zishu.

Nothing else in the file has to change. The trimming arithmetic, the constructors and the layout ids stay as they are. The class header comment says send closes the dialog and calls fasong. I extend it to mention that blank input is refused and that the text goes to the listener.

A test should pin down several things: the initial label and disabled button right after show(); that a whitespace-only field leaves the dialog showing and never calls the listener; that the listener receives the trimmed text after a send; and that setMaxLength both trims over-long text and updates the label in either direction. It should also confirm that setMaxLength(0) throws, and that constructing the dialog with just a context and showing it still behaves with the 140 default.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-entry dialog with a live remaining-character count, capping the input at num
  * characters by deleting the excess as it is typed. The watcher keeps the latest text from
- * onTextChanged and trims it in afterTextChanged. The send button closes the dialog and then calls
- * fasong.
+ * onTextChanged and trims it in afterTextChanged. The send button is only enabled for non-blank
+ * text; it closes the dialog and then calls fasong, which hands the trimmed text to the send
+ * listener. The limit can be changed with setMaxLength.
  */
 package com.valvotra.goodcar.fragment;
 
@@ -31,6 +32,17 @@
 	 * The character limit used both for the remaining count and for trimming.
 	 */
 	private int num=140;// 指定的字数
+	/**
+	 * Receives the entered text when the send button is pressed.
+	 */
+	private OnSendListener onSendListener;
+
+	/**
+	 * Callback for the text the user sends from this dialog.
+	 */
+	public interface OnSendListener {
+		void onSend(String content);
+	}
 	public ModifyAvatarDialog1(Context context) {
 
 		super(context);
@@ -44,6 +56,53 @@
 		factory = LayoutInflater.from(context);
 	}
 
+	public void setOnSendListener(OnSendListener listener) {
+		onSendListener = listener;
+	}
+
+	public int getMaxLength() {
+		return num;
+	}
+
+	/**
+	 * Changes the character limit. Text already longer than the new limit is cut from the end.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		num = maxLength;
+		if (zishu == null) {
+			// Not created yet; onCreate shows the count for the new limit.
+			return;
+		}
+		Editable text = zishu.getText();
+		if (text.length() > num) {
+			// The watcher runs on this deletion and refreshes the count.
+			text.delete(num, text.length());
+		} else {
+			refreshCount(text.length());
+		}
+	}
+
+	/**
+	 * The entered text without leading and trailing whitespace.
+	 */
+	public String getContent() {
+		return zishu == null ? "" : zishu.getText().toString().trim();
+	}
+
+	/**
+	 * Shows how many characters remain and enables sending only for non-blank text.
+	 */
+	private void refreshCount(int length) {
+		// Goes negative for a moment when text overflows, for example -3 at 143
+		// characters, before the trim in the watcher brings it back to 140.
+		int number = num - length;
+		sheyu.setText("还可以输入" + number + "个字");
+		btn_fasong.setEnabled(getContent().length() > 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +114,7 @@
 		sheyu = (TextView) findViewById(R.id.sheyu);// 剩余字数
 		btn_fasong = (TextView) findViewById(R.id.btn_fasong);// 发送
 		btn_fasong.setOnClickListener(this);
+		refreshCount(zishu.length());
         
 		
 		
@@ -83,11 +143,7 @@
 			// 文字变化完毕
 			public void afterTextChanged(Editable editable) {
 
-				// Goes negative for a moment when text overflows, for example -3 at 143
-				// characters, before the trim below brings it back to 140.
-				int number = num - editable.length();
-
-				sheyu.setText("还可以输入" + number + "个字");
+				refreshCount(editable.length());
 				selectionStart = zishu.getSelectionStart();
 				selectionEnd = zishu.getSelectionEnd();
 
@@ -116,6 +172,12 @@
 	
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_fasong) {
+			if (getContent().length() == 0) {
+				// Nothing to send: keep the dialog open and point at the input.
+				zishu.setError("请输入内容");
+				zishu.requestFocus();
+				return;
+			}
 			// The dialog is dismissed before fasong runs.
 			dismiss();
 			fasong();
@@ -124,6 +186,9 @@
 	}
 
 	public void fasong(){
+		if (onSendListener != null) {
+			onSendListener.onSend(getContent());
+		}
 		
 	}
 
